Repricing a whole cost file opens a separate, identical "设备计算错!" dialog for every equipment item that fails, and each one has to be dismissed before pricing goes on. Nothing says how many items were affected. A full run should price everything it can, then show one message stating how many equipment items did not get a new price. Pricing a single item should keep its present message.

The per-item calc has its own handler: when pricing an item throws, it prints the stack trace, opens a message dialog on the editor's top window and skips setPrice, so the item keeps its previous price. That suits pricing one item. The full run in calculate calls the same method for each item, though, so it inherits the dialog. The dialog is modal, which means the loop stands still until someone closes it, and the fixed text "设备计算错!" carries neither an item nor a count.

The cause is that catching the failure and telling the user about it happen in the same place. I want to keep the catching where it is, because it is what lets the loop move on to the next item, and leave the telling to whoever started the work. A private variant of calc that takes a list and adds the failed price item to it does this with little disturbance. The public two-argument calc passes its own list and opens the familiar dialog if anything lands in it. The return value can't serve as the signal: it is a double that callers may already read, and turning it into a status would change what they get.

With three failing items in a file, the present code opens three dialogs one after another, all reading "设备计算错!". Under the new code the loop finishes first, and then one dialog reads "设备计算错! 共3项设备单价未更新". With no failures, neither version shows anything. A direct call to calc on one bad item still gives exactly "设备计算错!", and a priceItem without an SBPriceItem still returns 0 with no message.

Two details in calculate need care. An exception outside the per-item handler lands in the outer catch and ends the loop early; failures gathered before that point are announced today, so the summary has to come after that catch and not as the last statement inside the try. The count then covers items that were attempted and failed, not those never reached. Also, calculate promises never to throw, and an exception from opening the dialog is currently absorbed by the outer catch. Once the dialog sits after it, it needs a small handler of its own to keep that promise. SYCalcFork calls CalculateSYSBPrice.calculate(crt) with nothing else, and that signature stays as it is.

The comment in the per-item catch says a dialog opens there, which stops being true, so it has to describe recording the failure instead. Tests should pin down that a run with a failing item between two good ones still prices both good ones and leaves the failing one's price alone, that several failures give one message with the right number, and that a direct calc failure keeps the old text. Since the dialog is a static Swing call, checking the message probably needs a UI-level test or a manual look.

@@ -19,6 +19,7 @@
 import com.ixvovik.easycost.editor.view.EditorMainContainer;
 import com.ixvovik.easycost.rule.pack.domain.CodeProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,9 @@
 
     //计算所有的设备单价
     public static void calculate(CostFileRuntime crt) {
+        // Items whose pricing failed; they are reported together once the run is over.
+        List<RCJPriceItem> failedItems = new ArrayList<RCJPriceItem>();
+
         // Exceptions here are printed and not rethrown, so calculate never throws. A failure
         // outside calc's own handler stops pricing of the remaining items.
         try {
@@ -52,7 +56,7 @@
 
                     RCJPriceItem rcjPrice = ((ZMGljEntity) entity).getRcjPrice();
                     if (rcjPrice != null) {
-                        calc(rcjPrice, crt);
+                        calc(rcjPrice, crt, failedItems);
                     }
 
                 }
@@ -60,6 +64,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Shown after the catch, so failures are reported even when the run stopped early.
+        if (!failedItems.isEmpty()) {
+            try {
+                JOptionPane.showMessageDialog(EditorMainContainer.getTopWindow(),
+                        "设备计算错! 共" + failedItems.size() + "项设备单价未更新");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -69,6 +83,19 @@
      * untouched.
      */
     public static double calc(RCJPriceItem priceItem, CostFileRuntime crt) {
+        List<RCJPriceItem> failedItems = new ArrayList<RCJPriceItem>();
+        double rs = calc(priceItem, crt, failedItems);
+        if (!failedItems.isEmpty()) {
+            JOptionPane.showMessageDialog(EditorMainContainer.getTopWindow(), "设备计算错!");
+        }
+        return rs;
+    }
+
+    /**
+     * Prices one item without any dialog. If pricing fails, priceItem is added to failedItems and
+     * the caller decides how to report it.
+     */
+    private static double calc(RCJPriceItem priceItem, CostFileRuntime crt, List<RCJPriceItem> failedItems) {
         double rs = 0D;
 
         SBPriceItem sbPriceItem = priceItem.getSbPriceItem();
@@ -115,10 +142,10 @@
             priceItem.setPrice(sb.getUnitPrice());
 
         } catch (Exception e) {
-            // On failure a message dialog opens on the editor's top window and setPrice is
+            // On failure the item is recorded for the caller to report and setPrice is
             // skipped, so the item keeps its previous price.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(EditorMainContainer.getTopWindow(), "设备计算错!");
+            failedItems.add(priceItem);
         }
 
         return rs;
